The signature-board tests repeat the same mechanics inline. Both tests spell out the tap, wait and tap on submit, with its timing and the reason for it explained in only one of them. The flow number, subject type and upload path appear once as intent or server input and again as expected values. The stroke and the JPEG agreement also sit inline as raw setup. These values can drift apart between the two places, and new cases would have to copy the same steps again. Each piece should be defined once, with the same behaviour and every existing check kept.

The test class has two cases. The first stores a Base64 JPEG agreement, draws a stroke on the board, taps submit twice with a pause between, and checks the upload and the next screen. The second clears the agreement and checks that nothing is uploaded. The sequence tap, `Thread.sleep(1100)`, tap is written out in both tests. Only the first test carries the comments explaining it: the first tap asks for storage, and the button takes a second tap about a second later. A third case would copy those three lines again, probably without the explanation.

The expected values are duplicated the same way. `open()` puts `"LK1"` under `FLOWNO` and `"TP_PERSONAL"` under `subjectType`. The first test then asserts `"LK1"` for the `flowNo` field and `"TP_PERSONAL"` for the `SubjectType` extra. Likewise `"/img/proveLetter.jpg"` is the canned server answer and also the expected `proveLetter` extra. The input and the expected value are separate literals. If one is edited and the other is not, the test fails for a reason that has nothing to do with the activity. Take the upload path as an example. Today, changing the answer to `"/img/other.jpg"` and forgetting the assertion makes the first test fail while the code is fine. With one `PROVE_LETTER_PATH` constant both sides always agree.

I want each of these defined once. I will add three private constants, `FLOW_NO`, `SUBJECT_TYPE` and `PROVE_LETTER_PATH`, at the top of the class. `open()` and the assertions will read from them. The product code, bank account type and artif flag stay as literals in `open()`. They are used only there and nothing asserts them back, so a constant would add a name without removing any duplication.

The double tap becomes a private static helper, `tapSubmitTwice(LklSignBoradActivity)`. It keeps the exact sequence: `findViewById(R.id.lkl_sign_borad_submit).performClick()`, `Thread.sleep(1100)`, and the lookup and click again. I could look the button up once and keep the `View`. I keep the two lookups as they are so the behaviour cannot change even if the layout swaps the view between taps. The two comments about storage and the 1100 ms margin move into the helper's Javadoc, so the explanation now covers both callers. The helper declares `throws InterruptedException`. Both tests already declare `throws Exception`, so that is fine.

The stroke becomes `drawStroke(View)`, with a small `touch` helper that obtains and dispatches one event. The stroke keeps the same three points: down at (10, 10), move to (60, 40), up at (90, 30). All three share one `SystemClock.uptimeMillis()` timestamp, and the existing comment on that moves to the helper. I considered recycling each `MotionEvent` after dispatch, since the present code never recycles them. A custom signature view may keep a reference to the last event, though, and recycling would then change what the board sees. This is meant as a pure refactor, so I leave that out.

The agreement encoding in `setUp` becomes `blankAgreement()`, which returns the Base64 string. It still creates a 320×480 ARGB_8888 bitmap, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, and encodes with `Base64.DEFAULT`. `setUp` then reads as a list of steps: reset, log out, set key, store the agreement, grant permissions. The comment about the bitmap moves to the helper's Javadoc, and the data stays byte for byte the same.

The second test still calls `UserManager.setAgreement("")` directly, since that empty agreement is the point of the test. Only its two taps and the sleep are replaced by the helper. Its `assertNull` on the upload and its `assertFalse(activity.isFinishing())` stay unchanged.

No check is dropped or loosened. The first test still asserts the `uploadType` of `"proveLetter"`, the `flowNo`, a non-empty `imageFile` part, the next activity class, the `proveLetter` extra and the `SubjectType` extra. Three of those now compare against constants holding the same strings as before. The comment that the subject type arrives as `subjectType` and is handed on as `SubjectType` stays beside its assertion, because that key mapping is what the assertion checks.

The imports do not change. `Bitmap`, `Base64`, `ByteArrayOutputStream`, `SystemClock` and `MotionEvent` are still used, now inside the helpers, and the helpers need nothing new.

The Javadoc on `open()` says the screen opens "for flow LK1". That stays true because `FLOW_NO` holds `"LK1"`. The comment about the upper-case `PRODUCTCODE` and `FLOWNO` keys still sits above those puts. The comment that the `uri` extra is empty is also untouched.

The helpers are private and static. No other file uses this test class, so renaming or adding members is safe, and the public test method names stay unchanged so test reports keep matching.

To check the change: for the first test, the server receives `flowNo` = `"LK1"` and the next intent carries `proveLetter` = `"/img/proveLetter.jpg"` and `SubjectType` = `"TP_PERSONAL"`. These are the same values as today, only taken from a single source. For the second test, with an empty agreement, the two taps still leave `last("commons/datumUpload")` null and the activity open. Both tests should pass exactly as they do now.

@@ -40,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LklSignBoradActivityTest {
 
+    /** Flow number the step-2 screen passes in, and the one the upload must carry. */
+    private static final String FLOW_NO = "LK1";
+    /** Subject type passed in as subjectType and expected on the image step as SubjectType. */
+    private static final String SUBJECT_TYPE = "TP_PERSONAL";
+    /** Path the upload answers with, and the one handed on as proveLetter. */
+    private static final String PROVE_LETTER_PATH = "/img/proveLetter.jpg";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
         UserManager.logout();
         UserManager.setLoginKey("key-1");
-        ByteArrayOutputStream agreement = new ByteArrayOutputStream();
-        // A blank 320×480 bitmap is compressed to JPEG at quality 100, so the stored agreement is
-        // a decodable image.
-        Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, agreement);
-        UserManager.setAgreement(Base64.encodeToString(agreement.toByteArray(), Base64.DEFAULT));
+        UserManager.setAgreement(blankAgreement());
         // Robolectric grants these permissions without a dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,34 +60,24 @@
 
     @Test
     public void theSignedAgreementIsUploadedAsProveLetterAndHandedToTheImageStep() throws Exception {
-        TestServer.answer("commons/datumUpload", "\"/img/proveLetter.jpg\"");
+        TestServer.answer("commons/datumUpload", "\"" + PROVE_LETTER_PATH + "\"");
         LklSignBoradActivity activity = open();
-        View board = activity.findViewById(R.id.lkl_sign_borad_view);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at three points make one stroke on the board; all three events share
-        // one timestamp.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 30, 0));
+        drawStroke(activity.findViewById(R.id.lkl_sign_borad_view));
 
-        // The first tap asks for storage; the button takes a second tap a second later.
-        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
-        // 1100 ms leaves a margin past the one-second wait before the second tap.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
+        tapSubmitTwice(activity);
 
         TestServer.waitFor(() -> activity.isFinishing());
         BusinessServer.Request upload = TestServer.SERVER.last("commons/datumUpload");
         assertEquals("proveLetter", upload.fields.get("uploadType"));
-        assertEquals("LK1", upload.fields.get("flowNo"));
+        assertEquals(FLOW_NO, upload.fields.get("flowNo"));
         // The signed image goes in the imageFile part; only its size is checked, as it must not be
         // empty.
         assertTrue(upload.files.get("imageFile").length > 0);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LklUpdataImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/img/proveLetter.jpg", next.getStringExtra("proveLetter"));
+        assertEquals(PROVE_LETTER_PATH, next.getStringExtra("proveLetter"));
         // The subject type arrives as subjectType and is handed on under the key SubjectType.
-        assertEquals("TP_PERSONAL", next.getStringExtra("SubjectType"));
+        assertEquals(SUBJECT_TYPE, next.getStringExtra("SubjectType"));
     }
 
     @Test
@@ -93,9 +86,7 @@
         UserManager.setAgreement("");
         LklSignBoradActivity activity = open();
 
-        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
-        Thread.sleep(1100);
-        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
+        tapSubmitTwice(activity);
 
         assertNull(TestServer.SERVER.last("commons/datumUpload"));
         // The screen stays open, so the failed submit neither finishes nor moves on.
@@ -110,10 +101,45 @@
         // Product code and flow number use the upper-case keys PRODUCTCODE and FLOWNO, unlike the
         // FY screens.
         intent.putExtra("PRODUCTCODE", "APP_LKL");
-        intent.putExtra("FLOWNO", "LK1");
+        intent.putExtra("FLOWNO", FLOW_NO);
         intent.putExtra("bankAccountType", "58");
         intent.putExtra("acntArtifFlag", "1");
-        intent.putExtra("subjectType", "TP_PERSONAL");
+        intent.putExtra("subjectType", SUBJECT_TYPE);
         return Robolectric.buildActivity(LklSignBoradActivity.class, intent).setup().get();
     }
+
+    /**
+     * A blank 320×480 bitmap compressed to JPEG at quality 100 and Base64-encoded, so the stored
+     * agreement is a decodable image.
+     */
+    private static String blankAgreement() {
+        ByteArrayOutputStream agreement = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, agreement);
+        return Base64.encodeToString(agreement.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Down, move and up at three points make one stroke on the board; all three events share one
+     * timestamp.
+     */
+    private static void drawStroke(View board) {
+        long now = SystemClock.uptimeMillis();
+        touch(board, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(board, now, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(board, now, MotionEvent.ACTION_UP, 90, 30);
+    }
+
+    private static void touch(View board, long time, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Taps submit twice. The first tap asks for storage; the button takes a second tap a second
+     * later. 1100 ms leaves a margin past the one-second wait before the second tap.
+     */
+    private static void tapSubmitTwice(LklSignBoradActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
+        Thread.sleep(1100);
+        activity.findViewById(R.id.lkl_sign_borad_submit).performClick();
+    }
 }
